Pulling to refresh the invoice history while an older page is still loading can corrupt the list. The presenter forgets the remembered month when page 1 is requested, but an answer from the earlier load can still arrive afterwards. Its rows then reach the view as if they belonged to the new list, and the month it leaves behind decides the headers of later pages. The result is duplicated invoices and repeated month headers. Once a load restarts at page 1, answers or errors from loads begun before it should be ignored.

The presenter turns each page of grouped invoice history into one flat list of header rows and invoice rows. Whether a group gets a header depends on `currentHeaderTitle`, the month of the last group processed. That field lives on the presenter and is carried from one response to the next. `getHistoryData` clears it when `pageNo == 1`, and it does so when the request is made, not when the answer arrives. Every response that comes back, whenever it comes, compares its groups against whatever the field holds at that moment. Every response is also handed straight to `mView.showHistoryDataSuccessView` or `mView.showHistoryDataErrorView`.

This breaks when loads overlap. Say page 1 showed March and then February. The user scrolls, so page 2 is requested; it will return February and then January. Before it returns, the user pulls to refresh. Page 1 is requested again and `currentHeaderTitle` becomes "". If the fresh page 1 comes back first, it gives a March header, March rows, a February header and February rows, and the field ends on February. Then the old page 2 arrives. February equals the field, so it adds no header, only February rows, then a January header and January rows. The field is now January. These rows reach the view, which probably appends anything that is not page 1, so the refreshed list already holds page 2's contents.

The next real page 2 then compares February against January. It emits a second February header and the same rows again. Responses can also arrive in the other order. Then the stale page 2 leaves January in the field before the fresh page 1 is processed, and the view gets rows that belong to no list it is still showing. The comment at the top already warns that pages must be requested in order. The code gives no way to keep that promise once a refresh interrupts a load.

The fix I want is a generation counter, `mHistoryGeneration`. Each request for page 1 increments it, because page 1 is the only point where the list starts over. Every request captures the value current when it is made in a final local, so the anonymous callback can read it. When a response or error arrives, the callback compares its captured value with the field. If they differ, a newer page 1 has been requested since, the view has already been told to expect a new list, and the answer is dropped. A small private helper, `isSuperseded`, keeps that comparison in one place so `_onNext` and `_onError` read the same way.

One alternative the code suggests is moving the reset of `currentHeaderTitle` into the response handler, for page 1 only. That fixes the header arithmetic for the fresh page 1 but still lets stale rows reach the view. It also leaves the field to whichever stale page lands last. Another option is to keep the subscription and unsubscribe it when a refresh starts. That would need the return value of `subscribe` to be held next to the value passed to `add`, and I am not certain how `BasePresenter` tracks what it is given. The counter rests only on this class and covers both success and failure, so I prefer it.

Errors need the same treatment. A stale load that failed should not put an error view over a list that has just refreshed successfully. So `_onError` returns early for a superseded generation too. `_onNext` calls `_onError` itself when `isSuccess()` is false or the data is null. That path is still reached only for current responses, because the check at the top of `_onNext` has already passed. The second check inside `_onError` then finds the same generation and lets the message through.

Pages after the first keep the generation they were requested under. A page 2 requested after the refresh carries the new value and is processed normally. Under the new lines, the example gives March and February headers from the fresh page 1. The old page 2 is discarded, so `currentHeaderTitle` stays February. The following page 2 yields no header for February, its rows, then a January header and January rows, which is one header per month as the comments promise.

Two page-1 requests in a row also behave: the first one's answer is dropped and only the second is shown. The counter is an int that only grows by one per refresh, so overflow is not a practical concern. If it did wrap, equality would still only match the current value. Nothing changes for callers. The activity still builds the presenter with `new InvoiceHistoryPresenter(this)`, and `getHistoryData` keeps its signature.

The comments need updating so they stay true. The file header should say that restarting at page 1 also discards any answer still pending from an earlier load. The comment on the reset in `getHistoryData` should mention that the same spot starts a new generation. The new field gets a short javadoc explaining what the captured value is compared against.

A test should pin down the example above. Request page 2, then page 1, then deliver page 1's response followed by page 2's. The view should receive only page 1's rows, and a later page 2 should start without a duplicate February header. A second case delivers an error for the superseded request and checks that `showHistoryDataErrorView` is never called. A third checks that a normal page 1 failure still reaches the view with `getMsg()` as the message.

The cases without overlap must not change. One page 1 followed in order by pages 2 and 3 still yields exactly the rows and headers it gives today, because the generation never moves between those requests.

@@ -3,7 +3,8 @@
  * server group carries a month and its invoices; the presenter emits a header row when the month
  * changes, then one row per invoice. The last month seen is kept in currentHeaderTitle across
  * calls, so pages must be requested in order starting at 1 for each month to get exactly one
- * header.
+ * header. Starting again at page 1 also discards any answer still pending from an earlier load,
+ * so a late page or error from the old list cannot mix into the fresh one.
  */
 package com.nl.chefu.mode.promotions.presenter;
 
@@ -33,6 +34,12 @@
      */
     private String currentHeaderTitle = "";
 
+    /**
+     * Counts loads that started over at page 1. Each request remembers the value it saw; a response
+     * whose value no longer matches belongs to a list the view has already replaced and is dropped.
+     */
+    private int mHistoryGeneration = 0;
+
     public InvoiceHistoryPresenter(InvoiceHistoryContract.View view) {
         super(view);
         mPromRepository = PromRepository.getInstance(RemoteDataResource.getInstance());
@@ -41,10 +48,13 @@
     @Override
     public void getHistoryData(int pageNo, int pageSize) {
         // Page 1 starts a fresh list, so the remembered month is cleared at request time; without
-        // this a refresh would skip the header for a month equal to the last one shown.
+        // this a refresh would skip the header for a month equal to the last one shown. It also
+        // starts a new generation, so answers to requests made before it are ignored.
         if (pageNo == 1) {
             currentHeaderTitle = "";
+            mHistoryGeneration++;
         }
+        final int generation = mHistoryGeneration;
         ReqInvoiceHistoryBean requestBean = new ReqInvoiceHistoryBean();
         requestBean.setPageNo(pageNo);
         requestBean.setPageSize(pageSize);
@@ -54,11 +64,20 @@
                 .subscribe(new RequestCallBack<InvoiceHistoryEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        // A failure of a load that a refresh has replaced must not cover the new list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mView.showHistoryDataErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(InvoiceHistoryEntity responseBean) {
+                        // Rows of a replaced load would be appended to the fresh list and would
+                        // leave their last month in currentHeaderTitle, so they are dropped here.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (responseBean.isSuccess() && responseBean.getData() != null) {
                             List<InvoiceHistoryBean> invoiceHistoryList = new ArrayList<>();
                             for (InvoiceHistoryEntity.DataBean.ListBean headListBean : responseBean.getData().getList()) {
@@ -99,4 +118,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a request made under the given generation has been overtaken by a later request for
+     * page 1, which means its answer no longer belongs to the list the view shows.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mHistoryGeneration;
+    }
 }
